When a key passes its check, the message leaves out useful facts about the account. For Hetzner Cloud it gives no server count, although Hetzner DNS shows a domain count. For DigitalOcean, any account status other than active is silently dropped, so a locked account looks fine. Namecheap's balance has no currency. Please show the server count, the account status with the provider's explanation if it gives one, and the currency. The key still counts as accepted in all these cases. For Hetzner and DigitalOcean, missing or oddly shaped details must only shorten the message, never fail the check.

The success text is the only place where a user learns something about the account behind a key, so I start from what each branch does with its reply. The hetzner-cloud branch requests servers with per_page=1 and then ignores the reply: its lambda returns the fixed text "Hetzner accepts the token". The hetzner-dns branch next to it reads meta.pagination.total_entries and appends a domain count. To my knowledge both APIs use the same pagination envelope, so the server count probably arrives already and is thrown away.

The digitalocean branch has a more awkward gap. It reads account.status, but compares it only with "active" and appends an empty string for everything else. A body of {"account":{"status":"locked","status_message":"Payment overdue"}} therefore gives "DigitalOcean accepts the token", which is exactly what a reply with no status at all gives. The user has no hint that the account is unlikely to work, even though the branch held that fact in its status variable.

Namecheap has the smallest gap. The message prints the AvailableBalance attribute as it stands, so a balance of 12.50 appears as "balance 12.50" with no unit. The balance element should also carry a Currency attribute, as far as I know the API. That name has to be checked against a real reply, but if it is wrong, the message simply stays as it is today.

I keep the result a success in all three cases. The check answers whether the provider accepts the key, and a locked account still has a valid key. Turning "locked" into a failure would tell the user that the key is bad, and might block saving it. Saying "account locked" after the acceptance gives the fact without changing the verdict. ProviderHub calls Connectors.check with info.id inside withContext(c.p.io), and that call needs no change, because the signature and the result type stay the same.

For the JSON details I want one small reader instead of another chain of casts. The two existing chains differ in how they treat odd shapes. The DNS chain uses as? for the objects but jsonPrimitive for the last step, which throws if total_entries is an object or an array. The DigitalOcean chain uses jsonObject, which throws for {"account": null}, because JsonNull is not a JsonObject. The comment on parse says that success messages should just lose their detail, and an exception at this point breaks that promise after the provider has already accepted the key.

So detail(body, path) walks down the keys with as? JsonObject and ends with as? JsonPrimitive, which yields null for anything unexpected. It returns the JsonPrimitive and not a String, so that the caller can pick intOrNull or contentOrNull, both of which already turn a JSON null into a Kotlin null. On top of it, total(r, one) builds the " · 3 servers" suffix or an empty string. Both Hetzner branches use total, so they cannot drift apart, and the DNS text stays the same for every well-formed reply. The new cast needs an import of JsonPrimitive.

With {"servers":[],"meta":{"pagination":{"total_entries":3}}} the Hetzner Cloud message is "Hetzner accepts the token" today and becomes "Hetzner accepts the token · 3 servers". The total must come from the pagination and not from the size of the servers array, because per_page=1 limits that array to one entry. A total of 0 gives "0 servers", which is worth showing, since it can reveal a token made in the wrong project.

For DigitalOcean, the locked example above becomes "DigitalOcean accepts the token · account locked: Payment overdue". An active account keeps its present text, even if a status_message comes along, since there is nothing to explain. A status without an explanation gives just " · account locked", and a missing or blank status gives no suffix. The explanation is free text from outside, so I trim it and cut it to 120 characters to keep the message readable on one screen.

For Namecheap, a plain search for Currency over the whole body could pick up an attribute of some other element. I therefore first take the text of the tag that holds AvailableBalance, and look for Currency only inside it. This works whichever of the two attributes comes first. The line that reads the balance itself stays untouched, so the amount is still shown exactly as received. With Currency="USD" and AvailableBalance="12.50" in one tag, the suffix changes from " · balance 12.50" to " · balance 12.50 USD".

Tests should pin the server count for totals of 0, 1 and 3, and the unchanged short text when meta is absent. They should cover the DigitalOcean statuses active, locked with an explanation and locked without one, plus "account": null, which must now pass without a suffix. An object in place of total_entries should also pass for both Hetzner providers. For Namecheap I would test both attribute orders, a missing Currency, and a Currency on a different element, which must not be used.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -85,7 +86,7 @@
 
                 "hetzner-cloud" -> bearer(
                     info, http.request("GET", "$base/servers?per_page=1", bearerHeaders(v["token"]!!), "")
-                ) { "Hetzner accepts the token" }
+                ) { r -> "Hetzner accepts the token" + total(r, "server") }
 
                 "hetzner-dns" -> bearer(
                     info, http.request(
@@ -93,12 +94,7 @@
                         mapOf("Auth-API-Token" to v["token"]!!, "Accept" to "application/json"), ""
                     )
                 ) { r ->
-                    val meta = (parse(r.body) as? JsonObject)?.get("meta") as? JsonObject
-                    // The domain total is read from meta.pagination.total_entries. If any level is
-                    // missing or not an object, n is null and the message has no count.
-                    val n = (meta?.get("pagination") as? JsonObject)?.get("total_entries")
-                        ?.jsonPrimitive?.intOrNull
-                    "Hetzner DNS accepts the token" + (n?.let { " · ${count(n, "domain")}" } ?: "")
+                    "Hetzner DNS accepts the token" + total(r, "domain")
                 }
 
                 "desec" -> bearer(
@@ -148,9 +144,15 @@
                 "digitalocean" -> bearer(
                     info, http.request("GET", "$base/account", bearerHeaders(v["token"]!!), "")
                 ) { r ->
-                    val status = (parse(r.body) as? JsonObject)?.get("account")
-                        ?.jsonObject?.get("status")?.jsonPrimitive?.contentOrNull
-                    "DigitalOcean accepts the token" + if (status == "active") " · account active" else ""
+                    val status = detail(r.body, "account", "status")?.contentOrNull
+                    val why = detail(r.body, "account", "status_message")?.contentOrNull?.trim().orEmpty()
+                    // A locked account still has a valid token, so the check passes and the status
+                    // is only shown. DigitalOcean's explanation is cut to 120 characters.
+                    "DigitalOcean accepts the token" + when {
+                        status.isNullOrBlank()            -> ""
+                        status == "active" || why.isEmpty() -> " · account $status"
+                        else                              -> " · account $status: ${why.take(120)}"
+                    }
                 }
 
                 "upcloud" -> bearer(
@@ -305,6 +307,26 @@
         try { Json.parseToJsonElement(body) } catch (_: Exception) { null }
 
     /**
+     * Walks down the object keys in path and returns the simple value at the end. The result is
+     * null when the body is not JSON, a level is missing or not an object, or the value is itself
+     * an object or array. It never throws, so a detail cannot fail an accepted key.
+     */
+    private fun detail(body: String, vararg path: String): JsonPrimitive? {
+        var at: JsonElement? = parse(body)
+        for (key in path) at = (at as? JsonObject)?.get(key)
+        return at as? JsonPrimitive
+    }
+
+    /**
+     * The " · 3 servers" ending for a paged Hetzner list, or "" when the reply has no total. The
+     * list itself holds at most one entry because of per_page=1, so its size is no use here.
+     */
+    private fun total(r: HttpResult, one: String): String {
+        val n = detail(r.body, "meta", "pagination", "total_entries")?.intOrNull
+        return n?.let { " · ${count(it, one)}" } ?: ""
+    }
+
+    /**
      * count(1, "domain") gives "1 domain", while count(0, "domain") gives "0 domains" and count(3,
      * "server") gives "3 servers".
      */
@@ -374,7 +396,12 @@
         return if (ok == "OK") {
             // The balance is shown exactly as the XML holds it, without being parsed as a number.
             val bal = Regex("""AvailableBalance="([^"]*)"""").find(r.body)?.groupValues?.get(1)
-            CheckResult(true, "Namecheap accepts the key" + (bal?.let { " · balance $it" } ?: ""))
+            // The currency is only looked for in the tag that holds the balance, in either
+            // attribute order. Without one, the balance is shown alone.
+            val tag = Regex("""<[^<>]*AvailableBalance="[^<>]*""").find(r.body)?.value.orEmpty()
+            val currency = Regex("""\sCurrency="([^"]+)""").find(tag)?.groupValues?.get(1)
+            val unit = currency?.let { " $it" } ?: ""
+            CheckResult(true, "Namecheap accepts the key" + (bal?.let { " · balance $it$unit" } ?: ""))
         } else {
             // Only the first Error element's text is kept. orEmpty lets the checks below run even
             // when there is no error text.
